An event cannot say where it stands in time. `getStatus` only reflects `isActive`, so an event past its cutoff still reads "Dibuka", and `getFormattedDuration` shows bare clock times even when the event runs for several days. A timestamp of 0 is also "not set" in some places and a real date in others, which gives absurd values from `getDurasi` and a 1970 deadline from `getFormattedCutoff`.

Let the UI show whether an event is upcoming, running, over or closed, with matching colour, countdown, full schedule and length. Treat timestamps of 0 or less as unset in both methods. Existing status, date and clock texts stay unchanged.

The class holds two nullable timestamps, `startoffDate` and `cutoffDate`, and apart from `getDurasi` everything it says about the schedule comes from them one at a time. There is a formatted date, a formatted time, a pair of clock times joined by " s.d. " and a deadline sentence. None of these compares a timestamp with the current moment. The only method that sounds as if it does is `getStatus`, and it returns "Dibuka" or "Ditutup" purely from `isActive`. If nobody clears that flag, an event whose cutoff has passed stays "Dibuka".

The second gap is `getFormattedDuration`. It joins `getFormattedTime(true)` and `getFormattedTime(false)`, and both give only hour and minute. An event that starts at 08:00 on one day and closes at 16:00 two days later reads "08:00 s.d. 16:00", exactly like an eight-hour event. The text is not wrong as a pair of clock times, but nothing in it tells the reader that two nights lie between them.

The third problem is that the methods disagree about what "not set" means. `getFormattedDate` and `getFormattedTime` turn null into 0 and then show a placeholder for anything not above 0. `getFormattedCutoff` only checks for null, so a cutoff of 0 produces "Ditutup pada tanggal" followed by the epoch date. `getDurasi` sits in between: its first branch needs only two non-null values, while its second branch does accept a cutoff of 0 as missing, but only when the first branch has not already matched.

That ordering has a visible effect. With `startoffDate` at 1,700,000,000,000 and `cutoffDate` at 0, the present `getDurasi` takes the first branch and returns -1,700,000,000,000, even for a "Program Pelatihan Mandiri (PPM)" event, where the second branch clearly intends `minimumDurasiPPM`. With the values swapped it returns 1,700,000,000,000, which is more than fifty years. Any phase or countdown built on such values would inherit the nonsense, so I have to settle this before adding anything.

I therefore start with one private helper, `scheduledMillis(isStart)`, which returns the chosen timestamp only if it is above 0 and null otherwise. The threshold is the one the date and time getters already use, so their results stay the same: the placeholders "..../../.." and "--:--" still appear for null, 0 and negative values. Those two methods become shorter because the odd `plus(0)` and the fallback to 0 have no purpose once the helper has decided.

With the helper in place, `getDurasi` reads both values and subtracts only when both are set. For the first example it now gives 21,600,000 for a PPM event and null for any other type. For the swapped example it gives null, because a cutoff alone does not make a duration. Null is already a possible result today, for instance when `startoffDate` is null and the event is not a PPM one. `EventListObserver` reads this result into a boxed `Long`, so the type suits it, though its null handling is worth checking. A cutoff earlier than the start still gives a negative difference as before, because hiding that inside `getDurasi` would be a separate decision.

For the phase itself I choose a nested enum, `Phase`, whose entries carry their label, rather than more strings returned from a getter. A screen will probably want to branch on the phase as well as print it, and comparing Indonesian display text for that purpose is fragile. `getPhase` checks `isActive` first, because closing an event by hand should win over any timestamp. Then it looks for a missing schedule, then a passed cutoff, then a start that is still ahead, and what remains is ongoing.

I considered making `getStatus` itself depend on the clock and decided against it. Its two texts are an existing contract, and other code may compare against them or show them next to the control that toggles `isActive`. The flag and the schedule are different facts, so they get different methods. For the same reason `getStatusColor` keeps its meaning and `getPhaseColor` stands beside it. It uses the same two theme colours: `failColor` for finished and closed events, `successColor` for the rest.

A few cases need a deliberate answer. An event with a start but no cutoff stays ongoing once it has begun, even if it is a PPM event for which `getDurasi` reports six hours, because `getFormattedCutoff` tells the user that such an event has no closing deadline. An event with only a future cutoff also counts as ongoing, since nothing says that participants must wait. If the cutoff lies before the start, the passed cutoff is checked first, so the event counts as finished instead of upcoming. The cutoff instant itself already belongs to the finished phase.

Take a start of 1,700,000,000,000 and a cutoff of 1,700,201,600,000, which is 56 hours later, with `isActive` true. Two hours after the cutoff, `getStatus` returns "Dibuka" both today and afterwards. The new `getPhase` gives `FINISHED`, and `getFormattedCountdown` gives "Berakhir 2 jam yang lalu". Ninety minutes before the start, the countdown reads "Dimulai dalam 1 jam 30 menit". `getFormattedLength` gives "2 hari 8 jam" throughout.

I keep `getFormattedDuration` as it is, because a layout may already print the date next to it, and adding dates there could show them twice. `getFormattedSchedule` is the complete text instead. It names the date once when both ends fall on the same day and twice when `spansSeveralDays` is true. That check compares year and day of year in the device's time zone, the same zone `getFormattedTime` uses, so the text cannot contradict itself. With only one end set it says "Mulai" or "Sampai", and with none it falls back to the label of the unscheduled phase.

The length text has to be honest about the PPM fallback. When `getDurasi` supplies six hours because no cutoff exists, that number is a minimum and not a measured span, so the text becomes "Minimal 6 jam". A null or non-positive duration becomes "Durasi belum ditentukan". Lengths are broken into days, hours and minutes with `TimeUnit`, units that are zero are skipped, and anything below one minute reads "kurang dari 1 menit" so that a countdown never ends in an empty string.

Because the class is mapped to the database, every new method with a `get` name carries `@Exclude`, like its neighbours, so no new key should be stored. `getDurasi` has no such annotation today, and I leave it that way, since saved data may already hold that value. Its result changes only for non-positive timestamps. The constructor and the parcel layout need no change, because everything new is computed. The comments on `startoffDate`, `minimumDurasiPPM` and `getFormattedCutoff` do need correcting, since they describe the old treatment of 0 or leave it open.

The moment is a parameter, `now`, that defaults to the system clock, so tests can fix it without replacing anything global. They should pin each phase at its edges: one millisecond before the start, the start itself, one millisecond before the cutoff and the cutoff itself, plus an inactive event at any time. They should also pin `getDurasi` and `getFormattedCutoff` for null, 0 and negative cutoffs, with and without the PPM type. Finally, a same-day event and an event crossing midnight should give the two different shapes of schedule text, with the time zone fixed for the run.

@@ -22,6 +22,7 @@
 import app.util.AppUtils
 import id.go.zennetia.newmapmobile.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
  * Every property has a default, so the class can be built with no arguments. The participant,
@@ -48,7 +49,7 @@
     var createdByNip: String = "",
     var isActive: Boolean = true,
 
-    /** Nullable, timeMillis. Duration can be calc using cutoff-start */
+    /** Nullable, timeMillis. A value of 0 or less counts as not set. See [getDurasi] for the duration */
     var startoffDate: Long? = null,
     /** Nullable, sama seperti [startoffDate] */
     var cutoffDate: Long? = null,
@@ -56,6 +57,22 @@
     var sastra: Institution? = null
 
 ) : Parcelable {
+
+    /**
+     * Where the event stands in its own schedule at a given moment. [label] is the text for the UI.
+     */
+    enum class Phase(val label: String) {
+        /** Neither a start nor a cutoff is set */
+        UNSCHEDULED("Jadwal belum ditentukan"),
+        /** The start is still ahead */
+        UPCOMING("Belum dimulai"),
+        /** Started, or without a start, and the cutoff has not been reached */
+        ONGOING("Sedang berlangsung"),
+        /** The cutoff has been reached */
+        FINISHED("Telah berakhir"),
+        /** The event is not active, whatever its timestamps say */
+        CLOSED("Ditutup")
+    }
 
     companion object {
         /**
@@ -69,8 +86,8 @@
          */
         const val requiredDurasiPPM = 20L * 60L * 60L * 1000L
         /**
-         * Six hours in milliseconds, 21,600,000. getDurasi returns this for a PPM event whose
-         * cutoff is null or 0 and whose start or cutoff is missing.
+         * Six hours in milliseconds, 21,600,000. getDurasi returns this for a PPM event that has
+         * no cutoff set, whether or not it has a start.
          */
         const val minimumDurasiPPM = 6L * 60L * 60L * 1000L
 
@@ -105,6 +122,13 @@
         }
     }
 
+    /**
+     * Gives the start or cutoff timestamp, or null when it is not set. Null, 0 and negative values
+     * all count as not set, so every schedule method below agrees on what is missing.
+     */
+    private fun scheduledMillis(isStart: Boolean): Long? =
+        (if (isStart) startoffDate else cutoffDate)?.takeIf { it > 0L }
+
     fun getCalendar(): Calendar {
         val tmp = Calendar.getInstance()
         // A missing start time falls back to epoch 0, so the returned Calendar is never left
@@ -115,29 +139,31 @@
 
     @Exclude
     fun getFormattedDate(isStart: Boolean): String {
-        val dateMillis = (if (isStart) startoffDate else cutoffDate)
-            ?.plus(0)
-            ?: 0L
-        // A null or non-positive timestamp shows a date placeholder instead of the epoch date.
-        return if (dateMillis <= 0) "..../../.." else AppUtils.formatDate(dateMillis)
+        // A missing timestamp shows a date placeholder instead of the epoch date.
+        val dateMillis = scheduledMillis(isStart) ?: return "..../../.."
+        return AppUtils.formatDate(dateMillis)
     }
 
     @Exclude
     fun getFormattedTime(isStart: Boolean): String {
-        val dateMillis = (if (isStart) startoffDate else cutoffDate)
-            ?.plus(0)
-            ?: 0L
+        val dateMillis = scheduledMillis(isStart) ?: return "--:--"
         // The Calendar uses the device's default time zone, so the hour and minute shown depend on
         // where the app runs.
         val date = Calendar.getInstance().apply { timeInMillis = dateMillis }
-        return if (dateMillis <= 0) "--:--" else
-            AppUtils.padWithZeros(date[Calendar.HOUR_OF_DAY], 2) + ":" + AppUtils.padWithZeros(date[Calendar.MINUTE], 2)
-    }
-
-    /** If the event have valid timestamps, durasi = 'cutoffDate' - 'startoffDate' */
-    fun getDurasi(): Long? = if (startoffDate != null && cutoffDate != null) cutoffDate!! - startoffDate!!
-    else if ((cutoffDate == null || cutoffDate == 0L) && tipeEvent == "Program Pelatihan Mandiri (PPM)") minimumDurasiPPM
-    else null
+        return AppUtils.padWithZeros(date[Calendar.HOUR_OF_DAY], 2) + ":" + AppUtils.padWithZeros(date[Calendar.MINUTE], 2)
+    }
+
+    /**
+     * If both timestamps are set, durasi = 'cutoffDate' - 'startoffDate'. A PPM event without a
+     * cutoff gets [minimumDurasiPPM]. Every other event with a missing timestamp gives null.
+     */
+    fun getDurasi(): Long? {
+        val start = scheduledMillis(true)
+        val cutoff = scheduledMillis(false)
+        return if (start != null && cutoff != null) cutoff - start
+        else if (cutoff == null && tipeEvent == "Program Pelatihan Mandiri (PPM)") minimumDurasiPPM
+        else null
+    }
 
     /**
      * Joins the start and cutoff clock times; either side shows "--:--" when it is missing.
@@ -146,11 +172,66 @@
     fun getFormattedDuration(): String = getFormattedTime(true) + " s.d. " + getFormattedTime(false)
 
     /**
-     * Only null counts as "no deadline" here. A cutoff of 0 is still formatted as a date, unlike
+     * True when start and cutoff are both set and fall on different calendar days in the device's
+     * time zone, the same zone that getFormattedTime uses.
+     */
+    fun spansSeveralDays(): Boolean {
+        val start = scheduledMillis(true) ?: return false
+        val cutoff = scheduledMillis(false) ?: return false
+        val first = Calendar.getInstance().apply { timeInMillis = start }
+        val last = Calendar.getInstance().apply { timeInMillis = cutoff }
+        return first[Calendar.YEAR] != last[Calendar.YEAR] ||
+            first[Calendar.DAY_OF_YEAR] != last[Calendar.DAY_OF_YEAR]
+    }
+
+    /**
+     * The whole schedule in one text. The date is named once for an event within a single day and
+     * on both sides for an event that spans several days.
+     */
+    @Exclude
+    fun getFormattedSchedule(): String {
+        val hasStart = scheduledMillis(true) != null
+        val hasCutoff = scheduledMillis(false) != null
+        val start = getFormattedDate(true) + " " + getFormattedTime(true)
+        val cutoff = getFormattedDate(false) + " " + getFormattedTime(false)
+        return when {
+            !hasStart && !hasCutoff -> Phase.UNSCHEDULED.label
+            !hasCutoff -> "Mulai $start"
+            !hasStart -> "Sampai $cutoff"
+            spansSeveralDays() -> "$start s.d. $cutoff"
+            else -> start + " s.d. " + getFormattedTime(false)
+        }
+    }
+
+    /**
+     * The length of the event in days, hours and minutes. Without a cutoff, the value of getDurasi
+     * is only the PPM minimum, so the text says so.
+     */
+    @Exclude
+    fun getFormattedLength(): String {
+        val durasi = getDurasi()
+        if (durasi == null || durasi <= 0L) return "Durasi belum ditentukan"
+        return if (scheduledMillis(false) == null) "Minimal " + formatLength(durasi) else formatLength(durasi)
+    }
+
+    /** Units that are zero are left out; seconds are dropped */
+    private fun formatLength(millis: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(millis)
+        val hours = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) parts.add("$days hari")
+        if (hours > 0) parts.add("$hours jam")
+        if (minutes > 0) parts.add("$minutes menit")
+        return if (parts.isEmpty()) "kurang dari 1 menit" else parts.joinToString(" ")
+    }
+
+    /**
+     * A cutoff that is null, 0 or negative counts as "no deadline", just as it counts as missing
      * in getFormattedDate.
      */
     @Exclude
-    fun getFormattedCutoff(): String = cutoffDate.let { cutoff ->
+    fun getFormattedCutoff(): String = scheduledMillis(false).let { cutoff ->
         if (cutoff == null) "$tipeEvent ini tidak memiliki tenggat waktu penutupan"
         else "Ditutup pada tanggal " + AppUtils.formatDate(cutoff)
     }
@@ -166,6 +247,42 @@
 
     @Exclude
     fun getStatus(): String = if (isActive) "Dibuka" else "Ditutup"
+
+    /**
+     * Places [now] in the event's schedule. Unlike getStatus, which only reflects isActive, this
+     * also looks at the timestamps.
+     */
+    @Exclude
+    fun getPhase(now: Long = System.currentTimeMillis()): Phase {
+        val start = scheduledMillis(true)
+        val cutoff = scheduledMillis(false)
+        // The cutoff is checked before the start, so an event whose cutoff lies before its start
+        // counts as finished once that cutoff has been reached.
+        return when {
+            !isActive -> Phase.CLOSED
+            start == null && cutoff == null -> Phase.UNSCHEDULED
+            cutoff != null && now >= cutoff -> Phase.FINISHED
+            start != null && now < start -> Phase.UPCOMING
+            else -> Phase.ONGOING
+        }
+    }
+
+    /**
+     * Tells how far [now] is from the next or last turning point of the schedule. A phase without
+     * such a point, like an ongoing event with no cutoff, shows its label.
+     */
+    @Exclude
+    fun getFormattedCountdown(now: Long = System.currentTimeMillis()): String {
+        val start = scheduledMillis(true)
+        val cutoff = scheduledMillis(false)
+        val phase = getPhase(now)
+        return when {
+            phase == Phase.UPCOMING && start != null -> "Dimulai dalam " + formatLength(start - now)
+            phase == Phase.ONGOING && cutoff != null -> "Ditutup dalam " + formatLength(cutoff - now)
+            phase == Phase.FINISHED && cutoff != null -> "Berakhir " + formatLength(now - cutoff) + " yang lalu"
+            else -> phase.label
+        }
+    }
 
     fun hasBanner(): Boolean = bannerUrl != null
 
@@ -181,6 +298,16 @@
     /** Kalau event sudah ditutup, ganti warnanya */
     @Exclude
     fun getStatusColor(theming: ThemeColors): Int = if (isActive) theming.successColor else theming.failColor
+
+    /**
+     * The color that goes with getPhase: an event that is over or closed gets the fail color, every
+     * other phase the success color.
+     */
+    @Exclude
+    fun getPhaseColor(theming: ThemeColors, now: Long = System.currentTimeMillis()): Int = when (getPhase(now)) {
+        Phase.FINISHED, Phase.CLOSED -> theming.failColor
+        Phase.UNSCHEDULED, Phase.UPCOMING, Phase.ONGOING -> theming.successColor
+    }
 
     /** Cek apakah [niplama] ada di partisipan aktif */
     fun hasParticipated(niplama: String) : Boolean {
